Posting a comment with pictures means uploading each picture separately, collecting the returned URLs in order and then posting. Every screen has to repeat these steps. The model should accept the raw images and do the whole sequence itself. If any upload fails, nothing should be posted.

Today the model offers two separate calls. `uploadImage` takes one JPEG or PNG byte array and returns the URL the server gives back. `postComment` takes an already finished `List<String>` of image URLs. The image upload controller in the comment view loops over its images and adds each URL to a list itself. Any other screen that wants to attach pictures has to write the same loop, keep the order, and make sure it does not post when an upload fails halfway. That sequence belongs to the model's job of talking to the server for comments, so the model should offer it.

I add two public methods and leave `uploadImage` and `postComment` exactly as they are, so current callers compile and behave the same. `uploadImages` uploads a list of byte arrays one after another through the existing `uploadImage` and returns the URLs in the same order. `postCommentWithImages` takes the raw images, uploads them and hands the URLs to `api.postComment`. I considered overloading `postComment` with a `List<byte[]>` parameter. I decided against it because a call with a literal null for the last argument would become ambiguous between the two overloads and stop compiling. A distinct name avoids that.

Uploads run in sequence rather than in parallel. That keeps the order of URLs equal to the order of images without extra bookkeeping, and it matches how the upload controller already works. An exception from any upload propagates immediately, so the comment is never posted with only some of its pictures. For a null image list, `uploadImages` returns an empty list. `postCommentWithImages` passes null to `postComment` in that case, so a comment without pictures reaches the API the same way callers send it today. I need an `ArrayList` import. A test should pin down the URL order, and that nothing is posted when the second of three uploads throws.

For example, with images [a, b] where the server answers "u1" then "u2", `uploadImages` gives ["u1", "u2"], and the comment is posted with exactly that list. Today the same result takes a caller-side loop plus a separate `postComment` call. With images null, `postCommentWithImages` behaves like `postComment(..., null)`.

@@ -11,6 +11,7 @@
 import com.dormevio.zhiyue.android.utils.UserSettings;
 import com.dormevio.zhiyue.android.view.activity.community.AppShareMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The model of one app context: its user, its channels and its server calls (through ZhiyueApi). */
@@ -86,6 +87,24 @@
         return api.uploadImage(jpegOrPng);
     }
 
+    /** Uploads the images one by one and returns their urls in the same order; stops at the first failure. */
+    public List<String> uploadImages(List<byte[]> images) throws Exception {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (byte[] image : images) {
+                urls.add(uploadImage(image));
+            }
+        }
+        return urls;
+    }
+
+    /** Uploads the images, then posts the comment with their urls; nothing is posted if an upload fails. */
+    public ActionMessage postCommentWithImages(String articleId, String articleItemId, String replyCommentId,
+                                               String text, List<byte[]> images) throws Exception {
+        List<String> imageUrls = images == null ? null : uploadImages(images);
+        return api.postComment(articleId, articleItemId, replyCommentId, text, imageUrls);
+    }
+
     public ActionMessage deleteComment(String articleId, String commentId) throws Exception {
         return api.deleteComment(articleId, commentId);
     }
